The rhino walks with a pacing gait: both right legs swing forward together while both left legs swing back, so each side moves as one block. Four-legged mobs should step in diagonal pairs, front leg opposite the hind leg on the same side.

In func_225597_a_ every leg's x angle comes from the same cosine of limbSwing scaled by limbSwingAmount. right_leg1 and right_leg2 take the value as it is, and left_leg1 and left_leg2 take its negation. The pivots show that leg1 sits at z -10.5 and leg2 at z 10.5, and the head is at negative z, so leg1 is the front leg and leg2 the hind leg on each side. The front and hind legs on one side therefore always hold the same angle. The animal rocks side to side with both legs of a side moving together, which is a pace. A heavy quadruped should look like it walks on diagonal pairs instead.

The fix keeps the one swing value but groups the legs differently. right_leg1 (front right) and left_leg2 (back left) take the value. left_leg1 (front left) and right_leg2 (back right) take its negation. I compute the cosine term once into a local rather than repeating the same expression four times with different signs, because the repeated form is exactly where the sign mix-up hid. I leave the limbSwing factor, the 1.0F amplitude and the head look angles as they are. Changing the stride speed or the amplitude is a separate tuning question and not part of this bug.

Take limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1. Today right_leg1 and right_leg2 get 0.5 while left_leg1 and left_leg2 get -0.5. With the new grouping, right_leg1 and left_leg2 get 0.5 while left_leg1 and right_leg2 get -0.5. With limbSwingAmount 0, all four legs still get 0, so a standing rhino does not move its legs. The front and hind legs on one side now always hold opposite angles.

The class header comment says the two right legs move in step and the two left legs are mirrored against them. That statement becomes false and needs rewording. The inline example in the pose method also needs to name the new pairs. A test should pin that right_leg1 equals left_leg2, that left_leg1 equals right_leg2, and that each pair is the other's negation, for any nonzero swing.

@@ -3,8 +3,9 @@
  * registered factory wraps a new Modelrhinoceros in a MobRenderer with shadow size 1 and one fixed
  * texture. The constructor builds body, head and four legs as root parts. It passes cube_r1 to
  * body.func_78792_a and cube_r2 to cube_r4 to head.func_78792_a, setting those four sub-parts'
- * fixed tilts once. Each pose call then turns head by the look angles and swings the legs, with
- * the two right legs in step and the two left legs mirrored against them.
+ * fixed tilts once. Each pose call then turns head by the look angles and swings the legs in
+ * diagonal pairs: front right with back left, front left with back right, each pair mirrored
+ * against the other.
  */
 package net.mcreator.felixcreatures.entity.renderer;
 
@@ -157,14 +158,17 @@
 			// For example, headPitch 45 gives 45 / 57.295776 ≈ 0.785 rad. Both look angles
 			// overwrite head on every call, so no earlier value survives.
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// The right legs share one value and the left legs take its negation. If the function
-			// gives 0.6 and limbSwingAmount is 0.5, the right legs get 0.3 and the left legs -0.3.
-			// The 1.0F factors leave the value unchanged, and limbSwingAmount 0 stops all four
-			// legs.
-			this.right_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The legs move in diagonal pairs: the front right leg (right_leg1) steps with the back
+			// left leg (left_leg2), and the front left leg (left_leg1) with the back right leg
+			// (right_leg2), each pair taking the negation of the other. If the function gives 0.6
+			// and limbSwingAmount is 0.5, right_leg1 and left_leg2 get 0.3 while left_leg1 and
+			// right_leg2 get -0.3. The 1.0F factors leave the value unchanged, and limbSwingAmount
+			// 0 stops all four legs.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.right_leg1.field_78795_f = legSwing;
+			this.left_leg2.field_78795_f = legSwing;
+			this.left_leg1.field_78795_f = -legSwing;
+			this.right_leg2.field_78795_f = -legSwing;
 		}
 	}
 }
